The reasonable-missing state of the scoring list is kept twice: once as the list of ticked group beans and once as a per-position map, which is only refreshed when a header is bound. The two drift apart. When the caller changes the ticked list it gets back, or hands the adapter a new group list, the per-position check keeps answering from stale entries, and old ticks for groups that are gone are still reported. The ticked list should be the only record, both answers should always agree with it, and ticks for groups no longer shown should be dropped.

The adapter records which groups the user marks as "reasonably missing" in two places. `missList` holds the group beans in tick order and is handed out live by `getMissList`. `missMap` holds a Boolean per group position. In `getGroupView`, for a bean whose `isReasonablemissing()` is true, the bind derives the map entry from `missList.contains(bean)` and sets the checkbox to match. The click listener then reads the map, not the list, to decide whether this click ticks or unticks. `isReasonableMissing(position)` reads only the map and returns false when there is no entry.

The trouble is that the map only changes during a header bind or a checkbox click, while the list can change at any time. The javadoc on `getMissList` invites the caller to change it ("changes made by the caller are seen here"). Suppose the caller, from its `onMissClick` callback, removes the bean at group 2 again. `missList` no longer holds it, but `missMap` still has 2 → true, so `isReasonableMissing(2)` keeps returning true until that header happens to be rebound. The caller gets both `getMissList()` and `isReasonableMissing(i)`, presumably while walking the groups, and the two answers then contradict each other.

`setList` is the second way the state goes stale. It only swaps the reference. Take a first list where group 1 was ticked, then a second list whose group 1 is a different bean. Before the header is drawn again, `isReasonableMissing(1)` still answers true for a bean nobody ticked. The map entry even outlives a switch to a bean that does not allow the mark at all, because for such beans the bind hides the checkbox and never touches `missMap`. Meanwhile `missList` keeps the old bean, so `getMissList` reports a group that is not in the adapter any more.

The root cause is the duplicated state. I do not want a second structure that I then keep in sync from more places. I would rather delete `missMap` and make `missList` the single record. `isReasonableMissing(position)` becomes a lookup of the bean now at that position. It returns false when `list` is null or the position is outside `0..list.size()-1`, and otherwise returns `missList.contains(list.get(position))`. That keeps today's "false rather than failing" promise for unknown positions, and the answer follows the current list and any change the caller makes, with no bind in between.

The click listener also needs a different source. It currently unboxes `missMap.get(groupPosition)`, and that only works because the bind put an entry just before. Once the map is gone, the natural truth for a click is the checkbox itself. `CompoundButton` toggles its own checked state before the click listener runs, so `((CheckBox) v).isChecked()` is the state the user now sees. I could instead test `missList.contains(bean)` in the listener, but that can disagree with the box on screen. If the caller removed the bean while the header still shows a tick, a click that visibly clears the box would read "not contained" and add the bean back. Following the box keeps what is drawn and what is recorded in step.

When the box becomes checked, the bean is added only if it is not already in `missList`, so a bean the caller put there itself cannot appear twice. `onMissClick(groupPosition)` still fires on every tick and never on an untick, as the field comment and the existing comment in the listener promise. When the box becomes unchecked, `missList.remove(bean)` runs as before. The bind itself shrinks to `setChecked(missList.contains(bean))`, which is exactly what the two branches did for the checkbox apart from the map writes.

For `setList` I want ticks for beans that are not in the new list to disappear, so that neither accessor reports a group the user cannot see. `missList.retainAll(list)` does that in place, and `missList.clear()` covers a null list. Doing it in place matters because `getMissList` hands out this very object and a caller may be holding it. Replacing the field would leave the caller with a dead list. If the caller passes the same list again, or a list that still holds the same bean objects, every tick survives, because `retainAll` uses the same `equals` that `contains` uses in the bind. So the header checkboxes and the retained ticks agree by construction.

Other parts have to follow. The `HashMap` import becomes unused and goes. The class header comment says "missMap keeps a per-position copy of that state for isReasonableMissing", which would be false, so it should say that `missList` is the only record. The javadoc on `missMap` goes with the field, and the one on `missList` should state that it is the single source. The `setList` javadoc says "Stores the reference only", which is no longer true. The `isReasonableMissing` javadoc mentions "a missing map entry". The comment above the visibility check says the map "is not touched" for groups without the mark. All of these need rewording.

As worked examples, take three groups and tick group 2. Then the caller removes that bean from the list it got from `getMissList()`. Today `isReasonableMissing(2)` is true while the returned list is empty. Afterwards it is false, matching the list. Second example: tick group 1, then call `setList` with a fresh list of new bean objects. Today `getMissList()` still holds the old bean and `isReasonableMissing(1)` is true until a rebind. Afterwards the list is empty and the answer is false. With the same list passed again, both answers stay true.

Edge cases. A negative position or one past the end now returns false without touching the list, as the missing-entry case did before. The listener captures `groupPosition` and `bean` at bind time, as it does today. After `setList` the caller is expected to refresh the view, which rebinds and replaces those listeners. A header whose bean does not allow the mark still hides the box. Such a bean can only be in `missList` if the caller put it there, and in that case reporting it as ticked is now consistent with `getMissList`.

A test should pin down several things. `isReasonableMissing` must agree with `getMissList` after a tick, after an untick, and after the caller removes a bean directly. Two ticks on a bean already in the list must not duplicate it, and the listener must fire once per tick. `setList` with a disjoint list must empty the ticks while `getMissList` still returns the same object, and `setList` with the same list must keep them. Out-of-range positions and a null list must return false.

Nothing in the counter logic of `getChildView` or `setCount` is involved. The public signatures `setList`, `getMissList`, `isReasonableMissing` and `OnMissListener` stay as they are, so the existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable scoring list: groups are categories and child rows are items that may
  * carry a counter. For groups whose bean allows a reasonable-missing mark, a checkbox appears, and
- * ticking it adds the group's bean to missList and tells OnMissListener. missMap keeps a
- * per-position copy of that state for isReasonableMissing. For calculated items, the minus and
+ * ticking it adds the group's bean to missList and tells OnMissListener. missList is the only
+ * record of that state: isReasonableMissing looks up the bean now at a position in it, so the
+ * answer follows setList and any change made through getMissList. For calculated items, the minus and
  * plus buttons change the bean's count in place within a score cap. setCount ties selection to a
  * non-zero count and redraws the list, so selected items turn red.
  */
@@ -25,20 +26,16 @@
 import com.drarovio.supervision.struct.check.QuantizationBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class QuantizationCommonAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Checked state per group position, rebuilt from missList each time a header is bound;
-     * positions never bound have no entry.
-     */
-    private HashMap<Integer, Boolean> missMap = new HashMap<>();
-    /**
      * Group beans the user has marked as reasonably missing, in the order they were ticked;
-     * getMissList hands out this same list.
+     * getMissList hands out this same list. It is the single source of the ticked state: headers
+     * are bound from it and isReasonableMissing reads it, so nothing keyed by position can go
+     * stale when the list is replaced or the caller changes this one.
      */
     private List<QuantizationBean.FieldsBean> missList = new ArrayList<>();
     private List<QuantizationBean.FieldsBean> list;
@@ -52,10 +49,17 @@
     }
 
     /**
-     * Stores the reference only; views refresh when the list view next rebinds.
+     * Stores the reference and drops ticks for beans that are not in the new list, so getMissList
+     * and isReasonableMissing never report a group the adapter no longer holds. missList stays the
+     * same object. Views refresh when the list view next rebinds.
      */
     public void setList(List<QuantizationBean.FieldsBean> list) {
         this.list = list;
+        if (list == null) {
+            missList.clear();
+        } else {
+            missList.retainAll(list);
+        }
     }
     public void setOnMissListener(OnMissListener onMissListener){
         this.onMissListener = onMissListener;
@@ -112,34 +116,28 @@
             group = (ViewGroupHolder) convertView.getTag();
         }
         final QuantizationBean.FieldsBean bean = list.get(groupPosition);
-        // Only groups that allow reasonable missing show the checkbox; for the rest it is hidden
-        // and missMap is not touched.
+        // Only groups that allow reasonable missing show the checkbox; for the rest it is hidden.
         if (bean.isReasonablemissing()) {
             group.mGroupCb.setVisibility(View.VISIBLE);
             // missList is the source of truth, so a recycled header shows the right tick for the
             // bean it now holds.
-            if (missList.contains(bean)) {
-                missMap.put(groupPosition, true);
-                group.mGroupCb.setChecked(true);
-            } else {
-                missMap.put(groupPosition, false);
-                group.mGroupCb.setChecked(false);
-            }
+            group.mGroupCb.setChecked(missList.contains(bean));
             group.mGroupCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry exists because it was put just above during this bind, so it can
-                    // be unboxed here.
-                    if (missMap.get(groupPosition)) {
-                        missMap.put(groupPosition, false);
-                        missList.remove(bean);
-                    } else {
-                        missMap.put(groupPosition, true);
-                        missList.add(bean);
+                    // The box has already toggled itself when the click arrives, so its state is
+                    // what the user now sees and what missList has to follow.
+                    if (((CheckBox) v).isChecked()) {
+                        // The caller may have put the bean in already; keep it there only once.
+                        if (!missList.contains(bean)) {
+                            missList.add(bean);
+                        }
                         // Fires only on ticking; the caller gets the group position, not the bean.
                         if(onMissListener != null){
                             onMissListener.onMissClick(groupPosition);
                         }
+                    } else {
+                        missList.remove(bean);
                     }
                 }
             });
@@ -168,10 +166,14 @@
     }
 
     /**
-     * Groups never bound or never ticked report false rather than failing on a missing map entry.
+     * True when the bean now at this group position is in missList. Positions outside the list,
+     * and groups that were never ticked, report false.
      */
     public boolean isReasonableMissing(int position) {
-        return missMap.get(position) == null ? false : missMap.get(position);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return missList.contains(list.get(position));
     }
 
     @Override
